When a web view screen fails to load its page, the action button does nothing. The only way to try again is to leave the screen and come back, because only a resume starts another load. A user who is offline for a moment is left on a dead screen.

Pressing the action button after a failed load should load the page again. It should do nothing before any failure, while a load is running, or once the page is shown. Presenters that give the button their own behaviour should be able to trigger the same retry from it.

The presenter has exactly one trigger for loading a page, which is `onResume`. It calls `load()` whenever `state` is not `ScreenState.ScreenStateWithContents.Updated`, and the comment there says this is also how a failed load gets retried. `onActionButtonClicked` is overridden as `Unit`, so a press has no effect in any state. After `onPageLoadFailed` has applied `UPDATE_FAILED`, the user therefore has to leave the screen and return to it before anything happens. The retry already exists in practice, but it hangs on a lifecycle event that the user has no reason to associate with it.

The natural fix is to let the action button start the same `load()`. I don't want it to do so unconditionally, though. A press while a page is still loading would restart that load, and a press after a successful load would throw away whatever the user has done in the page. For a screen that creates a rental ad, that could mean a half-filled form. The button should act only when there is a failure to recover from.

That means the presenter has to know that the latest load failed. The test in `onResume` isn't enough, because "not `Updated`" is also true of the `Loading` state that `onCreate` sets. I could test `state` for a failed type instead, but the outcome of `UPDATE_FAILED` probably depends on whether contents were present before, so there may be more than one such type. A private boolean, `hasPageLoadFailed`, is simpler and says exactly what I need. It becomes true in `onPageLoadFailed` and false at the start of every `load()`.

The flag alone leaves one gap. A subclass may report a failure and then still bring the contents to `Updated` through its own `onPageLoadFinished`, without another `load()` in between. The flag would then still be true although the page is shown. So the retry also requires that the state is not `Updated`, which is the very condition `onResume` applies. I put that condition in a private property, `needsLoad`, and use it in both places, so that resume and retry cannot drift apart. The behaviour of `onResume` does not change by this.

Take a first load that fails. At present `state` goes through `UPDATE_INITIATED` and `UPDATE_FAILED`, the press runs `Unit`, and no load follows. With the change, `hasPageLoadFailed` is true and `needsLoad` is true, so the press calls `load()`, which clears the flag and applies `UPDATE_INITIATED` again. A quick second press finds the flag false and does nothing, so double taps don't stack loads. If the second attempt fails as well, the flag is set again and the button works once more; I see no reason to cap attempts that a person makes by hand.

Now take a load that succeeds, so that `state` is `Updated`. A press does nothing today, and it still does nothing afterwards, because the flag is false and `needsLoad` is false too. The toolbar needs no extra handling. In `ONLY_WHEN_FAILED` mode a failure reveals it and `load()` hides it, so a retry from the button hides it just as a retry on resume does. In `ALWAYS` mode neither branch touches it.

Subclasses need some thought. `CreateRentalAdPresenter` extends this class, and there are probably others. One that overrides `onActionButtonClicked` keeps its own behaviour, but it should be able to offer the retry as well. I therefore put the logic in a protected `retryFailedPageLoad()` that returns whether a load was started, so an override can try it first and fall back to its own action when it returns false. Whether any present subclass should adopt it still has to be checked, and so does whether the button is visible on the failed screen.

The flag depends on `onPageLoadFailed` running in this class. Its KDoc already asks overriders to call super for the `UPDATE_FAILED` event and the toolbar reveal, and I extend that sentence to cover the retry. Inside the method I set the flag before assigning `state`, so that anything reacting to the new state already finds the retry available. `onCreate` also clears the flag next to the assignment of `Loading`, because a freshly created screen should not carry a failure over from before.

Tests should pin down when a press reaches the view. With a fake view, a press after `onPageLoadFailed` should cause one more `loadUrl` call, and a second press straight after it should cause none. A press before any failure, or after the contents are `Updated`, should cause none either, including the case where a failure was reported before the contents became `Updated`. I would also check that `retryFailedPageLoad()` returns true only in the first case, and that a resume after a failure still loads and leaves the button inactive until the next failure.

@@ -2,7 +2,8 @@
  * Drives a web view screen. On creation it sets a Loading state and the first toolbar visibility.
  * On every resume until the contents are Updated, it loads args.url, rewritten by enhanceUrl, into
  * the view. Subclasses report results through onPageLoadFinished and onPageLoadFailed. In
- * ONLY_WHEN_FAILED mode a failure reveals the toolbar, and the next load hides it again.
+ * ONLY_WHEN_FAILED mode a failure reveals the toolbar, and the next load hides it again. After a
+ * failure the action button loads args.url again, unless the contents have become Updated since.
  */
 package dk.talromex.screens_mvp.webview
 
@@ -27,10 +28,24 @@
 
   protected abstract val sessionManager: SessionManager
 
-  override fun onActionButtonClicked() = Unit
+  // True from a reported failure until the next load starts. The state alone does not tell a failed
+  // load from one that is still running.
+  private var hasPageLoadFailed = false
+
+  private val needsLoad: Boolean
+    get() = state !is ScreenState.ScreenStateWithContents.Updated
+
+  /**
+   * Retries a failed page load and does nothing otherwise. Subclasses that give the button their
+   * own action can call [retryFailedPageLoad] first to keep the retry.
+   */
+  override fun onActionButtonClicked() {
+    retryFailedPageLoad()
+  }
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
+    hasPageLoadFailed = false
     state = ScreenState.Loading()
     view?.updateToolbarVisibility(
       when (talroMexWebViewScreenToolbarVisibilityMode) {
@@ -42,9 +57,11 @@
 
   /**
    * This is open so subclasses can add handling, but overriders should call super to keep the
-   * UPDATE_FAILED event and the toolbar reveal.
+   * UPDATE_FAILED event, the toolbar reveal and the retry through the action button.
    */
   open fun onPageLoadFailed() {
+    // Set before the state, so that whatever reacts to the new state can already retry.
+    hasPageLoadFailed = true
     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
     if (talroMexWebViewScreenToolbarVisibilityMode == TalroMexWebViewScreenToolbarVisibilityMode.ONLY_WHEN_FAILED) {
       view?.updateToolbarVisibility(true)
@@ -57,7 +74,7 @@
     super.onResume(owner)
     // Any state that is not Updated triggers a load on resume. That covers the first resume after
     // onCreate and also a return to the screen after a failed load, which therefore retries.
-    if (state !is ScreenState.ScreenStateWithContents.Updated) {
+    if (needsLoad) {
       load()
     }
   }
@@ -70,7 +87,22 @@
       url.withTalroMexQueryParameters(localeProvider, sessionManager)
     }
 
+  /**
+   * Loads the page again if the latest load failed and the contents are still not Updated. A load
+   * that is still running is left alone.
+   *
+   * @return true if a new load was started, false if there was nothing to retry.
+   */
+  protected fun retryFailedPageLoad(): Boolean {
+    if (!hasPageLoadFailed || !needsLoad) {
+      return false
+    }
+    load()
+    return true
+  }
+
   private fun load() {
+    hasPageLoadFailed = false
     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
     if (talroMexWebViewScreenToolbarVisibilityMode == TalroMexWebViewScreenToolbarVisibilityMode.ONLY_WHEN_FAILED) {
       this@AbstractTalroMexWebViewScreenPresenter.view?.updateToolbarVisibility(false)
